When the sign-in stand-in starts badly, the OIDC test misleads. Any HTTP answer to the discovery request counts as ready, even an error. A connection that is accepted but never answered blocks the test indefinitely. A refused token request surfaces as a null pointer or parse failure. Startup should succeed only on a usable discovery answer, within a bounded wait, and failures should say what the stand-in returned.

The readiness loop in startStandIn sends the discovery request, throws the response away and returns the process straight after. Only an IOException leads to another attempt, so the loop really checks that something speaks HTTP on the port, not that the issuer's discovery document is being served. The token helper has a similar gap: it parses whatever body comes back and calls get("access_token").asText() without looking at the status. In both places a stand-in problem travels on and shows up later as something else.

Two inputs show it. If discovery answers 503 on the first attempt, the present loop returns the process as ready; with the new lines the 503 is remembered, the loop sleeps 250 ms and asks again, and only a 200 ends the wait successfully. If the token endpoint answers 400 with {"error":"invalid_client"}, the present helper gets null for access_token and throws a NullPointerException; the new one fails on the expected 200 against 400, with that JSON body as the assertion message.

The limit of 240 attempts also bounds less than it appears to. It works when connections are refused quickly, since the sleeps then add up to about a minute, but the request has no timeout, so one accepted and silent connection holds the loop forever. A timeout alone would not be enough: with five seconds per request, 240 attempts could stretch to over twenty minutes. I therefore give the request a five second timeout and replace the counter with a deadline of one minute, which keeps the patience the sleeps give today. The timeout exception is an IOException, so the existing catch handles it as one more failed attempt. The deadline is checked before each attempt, so the wait can overrun by one request and one sleep, which is acceptable.

I want exactly 200 rather than any status below 400, because the server under test probably reads the same discovery document and needs its content. The sleep moves out of the catch so that an unwelcome status is also followed by a pause and does not spin. If the process exits, the isAlive check still ends the loop early. The text "did not answer" would be false after a 503, so the exception now says that the stand-in did not become ready and adds the last outcome, either a status or the exception itself. It still points to the log file, and the process is still destroyed first.

For the token I use assertEquals with the body as message instead of a hand-written exception, since JUnit then reports both statuses. No separate test of these helpers seems worthwhile: the existing test passes through both, and on the normal path a 200 from discovery and from the token endpoint gives the same process and the same token string as before. What has to be checked is that the stand-in does answer discovery with 200, which I expect from any working issuer.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +59,25 @@
         builder.environment().put("JSON_CONFIG", STAND_IN_CONFIG);
         Process process = builder.start();
         HttpRequest discovery = HttpRequest.newBuilder(
-                URI.create("http://localhost:" + port + "/torridex/.well-known/openid-configuration")).build();
-        for (int i = 0; i < 240 && process.isAlive(); i++) {
+                URI.create("http://localhost:" + port + "/torridex/.well-known/openid-configuration"))
+                .timeout(Duration.ofSeconds(5)).build();
+        long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        String lastOutcome = "never asked";
+        while (process.isAlive() && System.nanoTime() - deadline < 0) {
             try {
-                CLIENT.send(discovery, HttpResponse.BodyHandlers.discarding());
-                return process;
+                int status = CLIENT.send(discovery, HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (status == 200) {
+                    return process;
+                }
+                lastOutcome = "status " + status;
             } catch (IOException notYetListening) {
-                Thread.sleep(250);
+                lastOutcome = notYetListening.toString();
             }
+            Thread.sleep(250);
         }
         process.destroyForcibly();
-        throw new IllegalStateException("the stand-in did not answer; see target/mock-oauth2-server.log");
+        throw new IllegalStateException("the stand-in did not become ready (last outcome: " + lastOutcome
+                + "); see target/mock-oauth2-server.log");
     }
 
     private static String token(String issuer, String clientId) throws Exception {
@@ -77,8 +86,9 @@
                 .POST(HttpRequest.BodyPublishers.ofString(
                         "grant_type=client_credentials&client_id=" + clientId + "&client_secret=secret"))
                 .build();
-        return MAPPER.readTree(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body())
-                .get("access_token").asText();
+        HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return MAPPER.readTree(response.body()).get("access_token").asText();
     }
 
     @Test
